When the payment detail cannot be loaded, the bill screen goes on showing the text that came with its layout, as if it belonged to the order, and the only way to try again is to leave and open the bill anew. The shopper needs to see plainly that the bill is missing. Keep the price, shop name and address blank until real data arrives. If loading fails for any reason, show the existing data error text in place of the shop name, and let a tap on it load the bill again. Successful bills must look as they do now.

The screen fetches the payment detail in loadPayDetail and writes three views: tv_price, tv_shop_name and tv_shop_address. That only happens on one path, where isSuccess(true) holds and data is non-null. On every other path the views are untouched, and the comment there says so: they keep their layout text. For a bill that is a poor resting state, because whatever the layout holds sits where an amount and a shop belong, and nothing on those views says that it is not the order's own.

There are three ways to end up there. The request can throw, in which case the NetCoroutineException handler dismisses the loader and does nothing else. The response can fail the isSuccess check. Or it can pass with data being null, and then the safe call on data skips the block silently. The shopper sees the same thing in all three cases and has no means of asking again, since nothing in the handler or the response branch starts a second load.

I want one function that writes all three views, and every state to go through it. A load begins by blanking them, a good response fills them, and a failure blanks the price and address and puts R.string.data_error where the shop name goes. Because each state sets all three, a value from an earlier state cannot survive into a later one.

For the retry itself I considered a dialog with buttons, but it would need a label for trying again, and the platform offers no public string for that. A toast disappears and cannot be tapped. The message in tv_shop_name stays on screen, reuses a text the app already has, and can carry a click listener. Its weakness is that the text does not tell the shopper that tapping helps; a better wording is a matter for the string resources later and does not hold this up.

The listener must only exist while the load has failed. If it lingered, tapping the name of a correctly loaded shop would refetch the bill. So the shared function takes it off each time, and only the failure state puts it on afterwards. Android's setOnClickListener marks a view clickable even when it is given null, so isClickable has to be set to false after that call and not before. This also settles double taps: the first tap starts a load, which immediately strips the listener, so a second tap finds nothing to run.

The less obvious part is the coroutine scope. Today a failing request throws inside a coroutine launched directly in the activity's scope. If that scope is held by a plain Job, an uncaught failure in a child cancels it, and a later launch from the same scope never runs its body. That costs nothing now because there is no second launch, but it would make the retry look dead. The base class probably uses a supervisor, though I would rather not let the retry depend on it.

So loads get their own SupervisorJob whose parent is the job in coroutineContext. A child that fails under a supervisor does not cancel it, and the exception still reaches the handler in the child's context, so NetCoroutineException keeps its role. Cancelling the activity's job still cancels the loads. Creating it lazily means coroutineContext is read at the first load and not while the activity object is being constructed. Catching exceptions inside the coroutine would avoid the extra job, but it would bypass whatever NetCoroutineException does besides calling the lambda.

Take order 2001, with the request throwing. Under the present lines the loader goes away and the three views hold their layout text. Under the new lines they are blank while the request runs; then the handler dismisses the loader, tv_price and tv_shop_address stay empty, and tv_shop_name shows the data error text. A tap calls loadPayDetail with 2001 again, which blanks the message and shows the loader once more.

Now a good response with pay_fee "12.50", no extends, and a supplier whose companyShortName is "Corner" and companyName is "Corner Trading". Both before and after, the views read "12.50", "Corner" and "Corner Trading", because the fallback expressions keep their order and their final empty string. The only difference on this path is that the views are blank during the request instead of showing layout text.

Leaving the screen in the middle of a request should not produce the error state: a cancelled coroutine does not hand its CancellationException to the exception handler, so showLoadFailed is not reached that way. The handler may also show a message of its own for network errors; that remains as it is, and the on-screen text simply outlasts it. The views are touched from the handler, which runs where the failed body ran, and that body already writes to views.

Tests should pin down each of the three failures separately: a throwing request, a response that fails the check, and a successful one with null data, each ending with a blank price and the data error text. One test should fail first, then tap and succeed, and check that all three views are filled and that tapping the name again starts no request. The case that throws first and then retries matters most, since it is the one that proves the scope survives. Opening the bill through enter with an order id works as before.

@@ -3,7 +3,8 @@
  * onCreate reads it back; a missing or zero id gets a toast and closes the screen. Otherwise
  * loadPayDetail fetches the payment detail in a coroutine and fills the price, shop name and shop
  * address views. A loading indicator covers the request and is dismissed both after the call
- * returns and in the network error handler.
+ * returns and in the network error handler. The three views are blank until the detail arrives. If
+ * it cannot be loaded, the shop name view shows the error text and a tap on it loads again.
  */
 package cn.sysanex.shop.home
 
@@ -26,9 +27,15 @@
 import com.lanravio.lib.views.LoadingWrapper
 
 import kotlinx.android.synthetic.main.activity_bill.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class BillActivity : BaseActivity() {
+
+    // Parent of every load. A failed load must not cancel the activity's scope, or a retry could
+    // never start; cancelling that scope still cancels the loads.
+    private val loadJob by lazy { SupervisorJob(coroutineContext[Job]) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,25 +59,33 @@
     }
 
     private fun loadPayDetail(orderId: Long) {
+        // Blank rather than the layout text: nothing is known about this order yet.
+        showBill(price = "", name = "", address = "")
         // The handler dismisses the loader because a failing request throws before the dismiss
-        // that follows the call.
-        launch(NetCoroutineException {
+        // that follows the call. For the same reason it has to show the failure itself.
+        launch(loadJob + NetCoroutineException {
             LoadingWrapper.instance.dismiss()
+            showLoadFailed(orderId)
         }) {
             LoadingWrapper.instance.show(this@BillActivity)
             val response = Api.api(IAccountApi::class.java).offlinePayDetail(orderId)
             LoadingWrapper.instance.dismiss()
-            // Views change only when the check passes and data is non-null; otherwise they keep
-            // their layout text.
-            if (response.isSuccess(true)) {
-                response.data?.run {
-                    tv_price.text = pay_fee
+            // A refused response and one without data leave nothing to show, so both end in the
+            // same state as a request that throws.
+            val detail = if (response.isSuccess(true)) response.data else null
+            if (detail == null) {
+                showLoadFailed(orderId)
+                return@launch
+            }
+            detail.run {
+                showBill(
+                    price = pay_fee,
                     // Store info from the extras wins, the supplier's data is the fallback
-                    tv_shop_name.text = extends?.store_name ?: supplier?.companyShortName ?: ""
+                    name = extends?.store_name ?: supplier?.companyShortName ?: "",
                     // Falls back to an empty string when neither extras nor supplier gives a
                     // value, so the view never shows stale text.
-                    tv_shop_address.text = extends?.store_address ?: supplier?.companyName ?: ""
-                }
+                    address = extends?.store_address ?: supplier?.companyName ?: ""
+                )
             }
         }
     }
@@ -78,6 +93,28 @@
     override fun initTitleView(titleView: ITitleView) {
         super.initTitleView(titleView)
         titleView.setCenterTitle(RWrapper.getString(R.string.your_bill))
+    }
+
+    /**
+     * Puts the error text where the shop name goes and makes it the way to load again. The price
+     * stays blank, so the message never stands next to an amount.
+     */
+    private fun showLoadFailed(orderId: Long) {
+        showBill(price = "", name = RWrapper.getString(R.string.data_error), address = "")
+        tv_shop_name.setOnClickListener { loadPayDetail(orderId) }
+    }
+
+    /**
+     * Sets all three views at once, so no state keeps a value of the one before it.
+     */
+    private fun showBill(price: CharSequence?, name: CharSequence?, address: CharSequence?) {
+        tv_price.text = price
+        tv_shop_name.text = name
+        tv_shop_address.text = address
+        // Only a failed load can be repeated. setOnClickListener makes the view clickable even
+        // when given null, so the flag is reset after it.
+        tv_shop_name.setOnClickListener(null)
+        tv_shop_name.isClickable = false
     }
 
     companion object {
